ItemInfo lets callers replace the whole itemProperties array or append single entries, but there is no way to take one entry back out. A caller that wants to drop a property before sending the item has to copy the array, rebuild it without that entry and set it again. That work is easy to get wrong, and the bean already does the same copy-and-rebuild for appends. Callers should be able to remove one entry, either a given entry or the one at a given position, and get a clear result when nothing matches or the position is invalid.

Today the repeated itemProperties field has three ways in: setItemProperties replaces the array wholesale, addItemProperties appends one entry, and parse fills it from consecutive itemProperties elements. addItemProperties turns the array into a list with ConverterUtil.toList, appends to it, and builds a fresh NameValuePair array of size n+1. Nothing does the reverse. Dropping one property means a caller runs getItemProperties, copies the array, filters it and calls setItemProperties again. That is the same list round trip the bean already owns, written over again at each call site.

I want two removal forms, because callers hold either the entry itself or its position. Removing by entry returns a boolean that says whether anything matched. Removing by index returns the entry it took out, like java.util.List.remove(int). Both keep the name removeItemProperties, next to addItemProperties, so the pair reads naturally. The overloads cannot clash. A null argument cannot bind to int, so removeItemProperties(null) resolves to the entry form and removes the first null slot. That is also a handy way to clean out the holes that serialize would otherwise skip.

I model both on the add path and do not write a manual array copy with System.arraycopy. ConverterUtil.toList already gives a mutable list here, since addItemProperties calls add on it, and list.toArray with a sized NameValuePair array is the idiom this class already uses. Because the raw List is used, list.remove(param) resolves to remove(Object) and list.remove(index) to remove(int). The match for the entry form is whatever equals decides. NameValuePair probably does not override equals, so in practice this is an identity match. That suits callers who remove an entry they got from getItemProperties.

The tracker needs a decision. addItemProperties always sets it, and setItemProperties(null) clears it. I leave the tracker alone on removal. The field comment already says an empty array with the tracker set writes no elements, so removing the last entry gives the same output as never having any, and the array stays non-null. That keeps getItemProperties from flipping to null under a caller who removed entries one by one. I extend the tracker comment to say this, so the statement stays complete.

For edge cases, the entry form on a null array returns false and changes nothing. It does not build an empty array, because that would turn "never set" into "set but empty" as a side effect. If nothing matches, it also returns false and keeps the existing array object, not a copy. The index form checks bounds itself before touching the list. The reason is that a null array cannot be indexed at all, and I want one exception type with a message that names the field and the index. Any index below 0, at or beyond length, or any index while the array is null throws IndexOutOfBoundsException.

Here are two examples. With the array [a, b, c], removeItemProperties(b) currently has no counterpart. With the new method it returns true and leaves [a, c], and serialize then writes two itemProperties elements in that order. With the array [a], removeItemProperties(0) returns a and leaves an empty array. The tracker is still true and serialize writes no itemProperties element. removeItemProperties(1) on that same one-entry array throws IndexOutOfBoundsException with the text "itemProperties index 1 out of range".

Nothing else in the class has to change. parse, serialize, setItemProperties and addItemProperties keep their behaviour. The parser's ExtensionMapper route is unaffected because the Factory is not touched. The new methods are purely additive, so existing callers compile and behave the same.

A test should pin down the following. Removal by entry on [a, null, b] with null removes the hole and gives [a, b]. A miss returns false and keeps the same array reference. Removal on a bean that never had properties returns false and leaves getItemProperties null with isItemPropertiesSpecified false. Removal by index returns the right element, shifts later ones down and throws for -1, for length, and on a null array. After removing the last entry, serializing writes no itemProperties element while isItemPropertiesSpecified stays true.

@@ -541,7 +541,8 @@
 
     /**
      * Tracks whether the repeated itemProperties run should be written at all. An empty array with
-     * the tracker set writes no elements.
+     * the tracker set writes no elements. Removing entries never clears the tracker, so removing
+     * the last one leaves an empty array that still writes nothing.
      */
     protected boolean localItemPropertiesTracker = false;
     protected NameValuePair[] localItemProperties;
@@ -580,6 +581,38 @@
         List list = ConverterUtil.toList(localItemProperties);
         list.add(param);
         localItemProperties = (NameValuePair[]) list.toArray(new NameValuePair[list.size()]);
+    }
+
+    /**
+     * Removes the first entry equal to param, as List.remove decides it, and builds a fresh array
+     * of size n-1. Passing null removes the first null slot. Returns false and leaves the array
+     * untouched when there is no such entry or the array is null. The tracker is not changed.
+     */
+    public boolean removeItemProperties(NameValuePair param) {
+        if (localItemProperties == null) {
+            return false;
+        }
+        List list = ConverterUtil.toList(localItemProperties);
+        if (!list.remove(param)) {
+            return false;
+        }
+        localItemProperties = (NameValuePair[]) list.toArray(new NameValuePair[list.size()]);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries down by one. An index outside
+     * 0 to length-1, including any index while the array is null, throws IndexOutOfBoundsException.
+     * The tracker is not changed.
+     */
+    public NameValuePair removeItemProperties(int index) {
+        if (localItemProperties == null || index < 0 || index >= localItemProperties.length) {
+            throw new IndexOutOfBoundsException("itemProperties index " + index + " out of range");
+        }
+        List list = ConverterUtil.toList(localItemProperties);
+        NameValuePair removed = (NameValuePair) list.remove(index);
+        localItemProperties = (NameValuePair[]) list.toArray(new NameValuePair[list.size()]);
+        return removed;
     }
 
     /**
